The Kotlin-intrinsics part of this holder only forwards the four checks the current callers happen to use: parameter, plain, expression-value null checks and equality. Code that the shrinker merged here has nowhere to go for the other common intrinsic calls. It cannot use a null check with its own message, read a lateinit property, compare two ints or longs, or join a string with a value. Each such spot now has to reach into Kotlin's internals directly. Please extend the holder so these calls forward to Kotlin's own behaviour, with the same exceptions and results.

The class comment says this part of the holder holds the Intrinsics members and hands each one on to Kotlin's own. Today that is three null checks plus `safeEquals`. Each is a one-line static that calls the matching `kotlin.jvm.internal.Intrinsics` method and returns its result unchanged. Callers in the rest of the program use these names instead of Intrinsics. Data classes in `repo` compare fields with `safeEquals`, constructors check parameters with `requireNotNullParameter`, and `MultiActionLambda` uses `requireNotNull` and `requireNotNullExpression`.

The gap is that the set stops at exactly what those callers use today. Kotlin emits several other intrinsic calls just as often. These are `checkNotNull` with a message for `!!`-style checks that name the value, the lateinit-read check that throws when a property was never set, `compare` for ints and longs, and `stringPlus` for string templates on a nullable receiver. Any merged code that needs one of these has no forwarding member here. It would have to call Intrinsics directly, which defeats the point of routing through this holder.

I want to keep the existing pattern exactly: static methods whose bodies do nothing but call the Kotlin method with the same arguments. Behaviour, exception types and messages then stay Kotlin's own. I considered writing the checks by hand, for example throwing a NullPointerException myself or comparing with `Integer.compare`. That would make this holder the place that decides what the exception and message look like. The file's stated job is to defer to Kotlin, so every new member delegates.

The new members are these. There is a `requireNotNull(Object, String)` overload beside the one-argument form, forwarding to `Intrinsics.checkNotNull(value, message)`. There are two `compareValues` overloads, for int and for long, forwarding to `Intrinsics.compare`. There is `failUninitialized(String)`, forwarding to `Intrinsics.throwUninitializedPropertyAccessException`. There is a generic `requireInitialized(T, String)` that returns the value when it is non-null and otherwise calls `failUninitialized`. Last, `concat(String, Object)` forwards to `Intrinsics.stringPlus`. `requireInitialized` is the one member that adds a little logic. Kotlin emits the lateinit read as a null test followed by the throwing call, and having both halves in one member makes the read a single expression at the call site. After the throwing call the method still needs a `return value;` for the compiler, because the call is declared void. That line is never reached when the value is null.

Overloads need care. The one-argument `requireNotNull(chainCleaner)` in `MultiActionLambda` keeps resolving to the existing method, because the new overload takes two parameters. I deliberately add no boxed `Double` or `Float` overloads of `safeEquals`, even though Intrinsics has them. A field such as `production` in `UsageRepoModel` might be a boxed floating value. A more specific overload would silently switch its comparison from `equals` to numeric equality and change what callers get today. Keeping equality untouched avoids that. The comparison helper therefore gets its own name, `compareValues`, rather than living under `safeEquals`.

For the int/long pair, a call with two ints resolves to the int overload and a call mixing an int and a long widens to the long one. Both delegate to the matching `Intrinsics.compare`. As an example, `compareValues(3, 7)` returns a negative number and `compareValues(7, 7)` returns zero. For the lateinit pair, `requireInitialized("x", "area")` returns `"x"`. `requireInitialized(null, "area")` probably throws Kotlin's `UninitializedPropertyAccessException` naming `area`, the same as a Kotlin lateinit read would. Today neither call exists, and such code has to call Intrinsics itself. `concat(null, 5)` probably yields `"null5"`, matching a Kotlin template on a null string.

The class comment has to keep telling the truth. It currently says only that this part holds the Intrinsics members. I extend it to list what those members now cover: the parameter, expression and message null checks, equality and comparison, lateinit access and string concatenation. Nothing about the collection helper, the context combiner or the composables changes, so their comments stay.

Edge cases are few because each body is a single delegation. A null message passed to `requireNotNull(Object, String)` is handed to Kotlin as is, and I add no check of my own. `requireInitialized` with a non-null value must not touch `failUninitialized` at all. Generic inference means a caller gets the value back at its own static type, so no cast is needed at the call site.

A test should pin down several points. `requireNotNull(null, "m")` throws a NullPointerException whose message is "m", and the non-null case returns normally. `compareValues` agrees in sign with `Integer.compare` and `Long.compare` for below, equal and above, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. `requireInitialized` returns the same instance when it is set. When it is not set, it throws `UninitializedPropertyAccessException` and the message contains the property name. `concat` with a null receiver and with a null argument yields the Java-style "null" text. The existing `safeEquals` and `requireNotNull(Object)` behave as before.

@@ -2,7 +2,9 @@
 
 /**
  * Holder that the shrinker merged from Kotlin's Intrinsics and collection helpers and some of the
- * app's composables; this part holds the Intrinsics members, handing on to Kotlin's own.
+ * app's composables; this part holds the Intrinsics members, handing on to Kotlin's own: the
+ * parameter, expression and message null checks, equality and comparison, lateinit access and
+ * string concatenation.
  */
 public final class ChecksKt {
     private ChecksKt() {
@@ -16,12 +18,45 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
+    /** Intrinsics.compare for ints: negative, zero or positive as first is below, equal to or above second. */
+    public static int compareValues(int first, int second) {
+        return kotlin.jvm.internal.Intrinsics.compare(first, second);
+    }
+
+    /** Intrinsics.compare for longs, with the same sign convention as the int form. */
+    public static int compareValues(long first, long second) {
+        return kotlin.jvm.internal.Intrinsics.compare(first, second);
+    }
+
     public static void requireNotNull(Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
     }
 
+    /** Intrinsics.checkNotNull with a message: a null value throws a NullPointerException carrying it. */
+    public static void requireNotNull(Object value, String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
+    }
+
     public static void requireNotNullExpression(Object value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+    }
+
+    /** Throws the exception Kotlin raises when a lateinit property is read before it is set. */
+    public static void failUninitialized(String propertyName) {
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+
+    /** A lateinit read: the value itself, or the same exception as failUninitialized when it is still null. */
+    public static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            failUninitialized(propertyName);
+        }
+        return value;
+    }
+
+    /** Intrinsics.stringPlus: self followed by other, as a Kotlin string template on a nullable receiver. */
+    public static String concat(String self, Object other) {
+        return kotlin.jvm.internal.Intrinsics.stringPlus(self, other);
     }
 
     public static int mapCapacity(int expectedSize) {
